The nutrition order search builds its query from ten near-identical blocks. Each one reads a request parameter, tests it with Utils.isNotEmpty, encodes it and appends "name=value&". Eight of them differ only in the parameter name, and the two date blocks differ only in the comparator. Adding a new filter, or changing how a pair is written, means touching every block and keeping them in step by hand. The query built must stay exactly the same, but the code should state each filter once and write a name/value pair in only one place.

Today callAPI declares ten locals, one per request parameter: patient, encounter, provider, formula, oraldiet, supplement, additive, status, fromDate and toDate. It then runs ten if blocks. Each block checks Utils.isNotEmpty on one local and, when it passes, appends the name, "=", the value run through encodeQueryValue, and "&". For the first eight, the query name is the same as the request parameter name. The last two both write "datetime" and encode the value with a "ge" or "le" prefix. After the blocks comes "_pretty=true", so the query never ends with a dangling '&'.

The duplication is the weakness. The append chain, from uri.append(name) through .append("&"), appears ten times. The only real information in eight of the blocks is a string literal, and it is written three times per block: once in getParam, once as the local name, and once in the append. A typo in any one of those copies would quietly drop or misname a filter. A change to how a pair is written, such as another encoding, would have to be repeated ten times.

For the eight plain filters, a fixed array of names in query order is the obvious fit, walked in a loop that reads request.getParam(name) and appends it under the same name. The array order becomes the query order. That order matters because the comment promises encounter before patient, and the current checks do put encounter first. So the array lists encounter, patient, provider, formula, oraldiet, supplement, additive, status, matching the present checks exactly. It sits beside KEY as a private static final constant, so nothing outside the class sees it and the public shape of NutritionOrderGetAll stays unchanged. The resource class only constructs it with the no-argument constructor, so that use is untouched.

The date bounds do not fit the loop. Their query name, datetime, differs from the request names, and their value carries a comparator. I could have given the plain helper an optional prefix argument and passed nothing for the eight filters. That would make every plain call site carry a meaningless argument, or make the helper depend on a null meaning "no prefix". A small helper for one date bound, taking the comparator and the raw date, reads better at the call site: appendDateBound(uri, "ge", fromDate) says what it does.

One subtlety decides how the helpers share code. Today the emptiness check runs on the raw date, but the encoded value is "ge" plus the date. If the date helper simply called the plain helper with comparator + date, the check would run on "ge…" instead. That string is probably always accepted by Utils.isNotEmpty, but the check would then depend on how that method treats a value that is only whitespace once a prefix is attached. I don't want to rest on that. So I split the work three ways. A private appendEncodedPair writes name, "=", the encoded value and "&" with no check. appendQueryParam checks the value and delegates to it. appendDateBound checks the raw date and then delegates with "datetime" and comparator + date. Every check runs on exactly the value it runs on today, and the append chain exists once.

Example one: encounter "e1" and status "active", nothing else. Today the encounter block appends "encounter=e1&", the status block appends "status=active&", every other block is skipped, and the result is FHIR_CONTEXT + "/NutritionOrder?encounter=e1&status=active&_pretty=true". In the new form the loop reaches encounter first, appends the same pair, skips patient through additive because getParam returns null or empty, and appends "status=active&" last. The date helpers see null and do nothing. The string is identical.

Example two: fromDate "2020-01-01" and toDate "10:30". Today the result is "datetime=ge2020-01-01&datetime=le10%3A30&_pretty=true" after the base. In the new form appendDateBound(uri, "ge", …) runs first and appendDateBound(uri, "le", …) second, so the ge bound still comes first. Each calls encodeQueryValue on the prefixed string, so the colon is still escaped to %3A. The output is unchanged.

Edge cases follow directly. A value holding '&', such as "a&b", still goes through encodeQueryValue and comes out as "a%26b". A parameter that appears in the request but is empty is skipped just as before, because the same Utils.isNotEmpty call guards it. With no filters at all the query is still the base followed by "_pretty=true". getParam is now called inside the loop rather than up front. It has no side effects we rely on, and it is called once per parameter either way, so the change in timing does not matter.

The surrounding comments need care. The comment that says "The order of these checks fixes the order in the query" would turn false in its wording, because the order now comes from the array. I reword it to point at FILTER_PARAMS while keeping the same stated order. The two comments around the date blocks explain the shared datetime name, the range, and the encoded prefix with its "10:30" example. They move into the date helper's javadoc and a short comment at the call site, so the facts survive in one place instead of being split over two blocks. The comment above the StringBuilder, about pairs ending in '&' and closing with _pretty=true, stays true as written.

Everything else in the file stays as it is: the local store entry under KEY, processGETRequest, processResponse, filterResult, transformResponse and encodeQueryValue. The change stays inside query construction and adds no import, since Utils is already imported and the helpers use only StringBuilder and the existing encoder.

A test should pin the exact URI for a handful of parameter mixes. It should cover none at all, a single plain filter, all eight plain filters at once to lock the order, each date alone, and both dates together to check that ge precedes le. It should also use a value with '&' and one with ':' to check encoding. An empty string parameter should be shown to be omitted. If those strings match what the present code produces, the refactor is behaviour-preserving.

Adding a new search filter later becomes a one-word change to the array, as long as the request and query names agree. A filter with different names or a prefix would get its own small helper call beside the date bounds.

@@ -43,6 +43,13 @@
 	 * processResponse and transformResponse.
 	 */
 	private static final String KEY = "NutritionOrderGetAll";
+	/**
+	 * Search filters copied from the request to the query under the same name. The order of this
+	 * array is the order of the filters in the query.
+	 */
+	private static final String[] FILTER_PARAMS = {
+		"encounter", "patient", "provider", "formula", "oraldiet", "supplement", "additive", "status"
+	};
 
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -58,65 +65,18 @@
 		// trailing '&' is left. Example: encounter "e1" and status "active" give FHIR_CONTEXT +
 		// "/NutritionOrder?encounter=e1&status=active&_pretty=true".
 		StringBuilder uri = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-		String patient = request.getParam("patient");
-		String encounter = request.getParam("encounter");
-		String provider = request.getParam("provider");
-		String formula = request.getParam("formula");
-		String oraldiet = request.getParam("oraldiet");
-		String supplement = request.getParam("supplement");
-		String additive = request.getParam("additive");
-		String status = request.getParam("status");
-		String fromDate = request.getParam("fromDate");
-		String toDate = request.getParam("toDate");
 		
-		// A filter is sent only when Utils.isNotEmpty accepts it. The order of these checks fixes
+		// A filter is sent only when Utils.isNotEmpty accepts it. The order of FILTER_PARAMS fixes
 		// the order in the query, with encounter before patient, then provider, formula, oraldiet,
 		// supplement, additive and status.
-		if (Utils.isNotEmpty(encounter)) {
-			uri.append("encounter").append("=").append(encodeQueryValue(encounter)).append("&");
-		}
-
-		if (Utils.isNotEmpty(patient)) {
-			uri.append("patient").append("=").append(encodeQueryValue(patient)).append("&");
+		for (String filter : FILTER_PARAMS) {
+			appendQueryParam(uri, filter, request.getParam(filter));
 		}
 		
-		if (Utils.isNotEmpty(provider)) {
-			uri.append("provider").append("=").append(encodeQueryValue(provider)).append("&");
-		}
-		
-		if (Utils.isNotEmpty(formula)) {
-			uri.append("formula").append("=").append(encodeQueryValue(formula)).append("&");
-		}
-		
-		if (Utils.isNotEmpty(oraldiet)) {
-			uri.append("oraldiet").append("=").append(encodeQueryValue(oraldiet)).append("&");
-		}
-		
-		if (Utils.isNotEmpty(supplement)) {
-			uri.append("supplement").append("=").append(encodeQueryValue(supplement)).append("&");
-		}
-		
-		if (Utils.isNotEmpty(additive)) {
-			uri.append("additive").append("=").append(encodeQueryValue(additive)).append("&");
-		}
-		
-		if (Utils.isNotEmpty(status)) {
-			uri.append("status").append("=").append(encodeQueryValue(status)).append("&");
-		}
-		
-		if (Utils.isNotEmpty(fromDate)) {
-			// fromDate and toDate both map to datetime, and sent together as two parameters they
-			// bound a range. The prefix is encoded with the value, so toDate "X" gives
-			// "datetime=leX".
-			uri.append("datetime").append("=").append(encodeQueryValue("ge" + fromDate)).append("&");
-		}
-		
-		// Because the "le" prefix is encoded together with the value, reserved characters in the
-		// date are escaped: toDate "10:30" becomes datetime=le10%3A30. Giving both dates adds two
-		// datetime parameters, the ge one first.
-		if (Utils.isNotEmpty(toDate)) {
-			uri.append("datetime").append("=").append(encodeQueryValue("le" + toDate)).append("&");
-		}
+		// fromDate and toDate both map to datetime; giving both adds two datetime parameters that
+		// bound a range, the ge one first.
+		appendDateBound(uri, "ge", request.getParam("fromDate"));
+		appendDateBound(uri, "le", request.getParam("toDate"));
 		
 		uri.append("_pretty=true");
 		
@@ -160,6 +120,33 @@
 	}
 
 	/**
+	 * Appends "name=value&" when Utils.isNotEmpty accepts the value, and nothing otherwise.
+	 */
+	private static void appendQueryParam(StringBuilder uri, String name, String value) {
+		if (Utils.isNotEmpty(value)) {
+			appendEncodedPair(uri, name, value);
+		}
+	}
+
+	/**
+	 * Appends one bound of the datetime range when Utils.isNotEmpty accepts the date. The
+	 * comparator is encoded together with the date, so reserved characters in the date are
+	 * escaped: "le" with "10:30" gives datetime=le10%3A30.
+	 */
+	private static void appendDateBound(StringBuilder uri, String comparator, String date) {
+		if (Utils.isNotEmpty(date)) {
+			appendEncodedPair(uri, "datetime", comparator + date);
+		}
+	}
+
+	/**
+	 * Appends "name=value&" with the value form-encoded, without any check on the value.
+	 */
+	private static void appendEncodedPair(StringBuilder uri, String name, String value) {
+		uri.append(name).append("=").append(encodeQueryValue(value)).append("&");
+	}
+
+	/**
 	 * Form-encodes a query value in UTF-8: spaces become '+', and '&', '=' and '+' are escaped, so
 	 * "a&b" stays one value, "a%26b". The checked exception is wrapped only because the compiler
 	 * requires it, since UTF-8 is always present.
